The summary address page cannot tell whether the user has changed anything. The field meant to hold the entry being edited is never set, and the result only exists after save. So before save the page probably always reports "no changes", even after the user types an address or flips a level. After save it reports a change even when an edit left everything as it was.

The page should report changes by comparing what the form shows now with what it showed when it opened. For an add, that is the defaults. For an edit, that is the stored entry.

Today `hasChanges` returns `!ObjectComparator.isEqual(summaryAddress, originalAddress)`. `summaryAddress` is documented as null until `save` runs. Nothing in the class ever assigns `originalAddress`: `populate` reads its `SummaryAddress` parameter into the form but does not keep it. Before save, both sides are therefore null, and the comparator very probably calls them equal. A user who opens the page, types `192.168.1.0` and a mask, and then cancels gets `hasChanges() == false`.

After save the picture flips. `summaryAddress` is a freshly built object and `originalAddress` is still null, so the method almost certainly answers true whatever the user did. That includes opening an existing entry and pressing OK without touching it. Neither answer describes the form.

The fix that matches the page's job is to record the form's values when the page opens and compare the live form against that record. For an add, the page "opens" at the end of the constructor. At that point the level 2 radio is selected, the tag and metric boxes are unchecked, and the address and mask fields are untouched. For an edit, it opens at the end of `populate` with type 2, after the address, mask, level, tag and metric have been pushed into the widgets. Taking the snapshot at the end of both places means a later `populate` call replaces the add-mode baseline with the edit baseline, which is what I want.

The code itself suggests an alternative: finally assign `originalAddress` in `populate` and build a `SummaryAddress` from the form inside `hasChanges`, then compare the two with `ObjectComparator`. I decide against it. It depends on how `SummaryAddress` defines equality, which lives elsewhere and probably compares fields I would have to check. It also only works for edits, since an add has no original object. It would mean constructing model objects on every query, and parsing the tag and metric text, which `Long.parseLong` in `validate` and `save` shows can throw on bad input. A snapshot of the raw form values needs none of that and covers both modes the same way.

I still assign `originalAddress` in `populate`, because the field plainly exists to hold the entry being edited. I give it a comment so it says it is null for an add. `hasChanges` no longer reads it.

The snapshot has to mirror what `save` actually reads. That is the address text, the mask text, the level, whether each box is checked, and the tag and metric text only when their box is checked. `save` writes 0 for an unchecked box no matter what the field holds, and `populate` leaves the field text alone when the stored value is 0. So recording the text of an unchecked box would produce false changes. One example: the user checks the tag box, types 7, then unchecks it. Saving that would store the same tag of 0 as before, so it must not count as a change. I store an empty string for an unchecked box's text and compare the checkbox flag separately.

Address and mask text are trimmed before comparison, as are the tag and metric text. Stray whitespace alone then does not count as a change. `validate` already trims these values for its emptiness checks, so trimming here is consistent with how the page reads them. Numeric re-spellings such as "05" for "5" still count as a change. I keep the comparison textual on purpose so it never has to parse possibly invalid input, and reporting a change the user can cancel through is the safer side.

The level logic currently sits inline in `save`: level 2 unless the level 1 or level 1-2 radio is selected. The snapshot needs exactly the same rule. A second copy could drift from the first, so I pull it into one private helper that both `save` and the snapshot call. I move the existing comment about the level 2 default onto the helper. `save` keeps building and adding the entry exactly as before, only sourcing `level` from the helper.

For the record itself I use a small private static nested class rather than a map or an array. The fields differ in kind (strings, an `IsisLevel`, booleans), and a named field per value keeps the comparison readable. It gets one method that compares against another instance field by field. Strings go through `ObjectComparator.isEqual`, which the class already uses for comparisons. The level and the booleans use `==`. None of the recorded strings can be null, because I substitute an empty string for unchecked boxes, so the comparison does not lean on null handling.

Walking through an edit example: the stored entry is 10.0.0.0 / 255.0.0.0 at level 2 with tag 5 and metric 0. After `populate`, the snapshot holds address "10.0.0.0", mask "255.0.0.0", level `LEVEL_2`, tag checked with "5", and metric unchecked with "". The user switches to level 1 and cancels. Today `hasChanges` compares null with null and probably says false. With the snapshot, the level differs and it says true. If the user instead reopens the entry and presses OK without touching it, today the method says true after save. With the snapshot every field matches and it says false.

For an add, the baseline is an empty address and mask at level 2 with both boxes unchecked. Any address typed in makes `hasChanges` true. After a successful add the form necessarily differs from that baseline, because `validate` rejects an empty address, so an add that saved still reports a change, as it does today.

There is one difference a caller can notice, and the task asks for it: an edit saved with no modifications now reports no changes. The dialog is created through `createEditDialog` with the no-argument constructor and then driven through the `ConfigPage` methods. So the baseline taken in the constructor and in `populate` is always in place before `hasChanges` can be called, and `initialState` is never null when read. Titles, validation messages, the saved object and `getResult` stay as they are.

A test should pin down five cases. A fresh page reports no changes. Typing an address makes it report changes. An edit populated from an entry reports no changes until a field differs. Checking and unchecking the tag box with text in between leaves it reporting no changes. Changing only the level radio is detected. I also extend the class header comment so it says how `hasChanges` decides.

@@ -4,7 +4,8 @@
  * duplicates, formats, network alignment and tag and metric ranges, and save builds a new
  * SummaryAddress, adds it to the device's summary address list and keeps it for getResult. The tag
  * and metric check boxes each enable their value field and range label through a map read by
- * setDependentsEnabled.
+ * setDependentsEnabled. hasChanges compares the form against a snapshot of the values it held when
+ * the page opened: the add-mode defaults, or the edited entry once populate has filled the form.
  */
 package com.cisco.pdm.isis.ui;
 
@@ -33,7 +34,15 @@
 	 * Null until save runs.
 	 */
 	private SummaryAddress summaryAddress;
+	/**
+	 * The entry being edited; set by populate with type 2 and null for an add.
+	 */
 	private SummaryAddress originalAddress;
+	/**
+	 * Form values as they stood when the page opened: the constructor defaults for an add, the
+	 * edited entry after populate with type 2. hasChanges compares the live form against it.
+	 */
+	private FormState initialState;
 	/**
 	 * Stays 0 until populate is called with type 2; getTitle shows "Edit" for any other value.
 	 */
@@ -61,6 +70,8 @@
 		group.add(panel.level12Button);
 		panel.level2Button.setSelected(true);
 
+		// Baseline for an add; populate replaces it when an existing entry is edited.
+		initialState = captureState();
 	}
 
 
@@ -217,6 +228,10 @@
 			if(selected)
 				panel.metricField.setText(Long.toString(address.getMetric()));
 			panel.metricCheckBox.setSelected(selected);
+
+			// Editing starts from the stored entry, so only departures from it count as changes.
+			originalAddress = address;
+			initialState = captureState();
 		}
 	}
 
@@ -224,12 +239,7 @@
 	public void save() {
 		String address = panel.ipAddressField.getText();
 		String mask = panel.netmaskField.getMaskText();
-		// Level 2 unless another radio is selected, matching the constructor default.
-		IsisLevel level = IsisLevel.LEVEL_2;
-		if(panel.level1Button.isSelected())
-			level = IsisLevel.LEVEL_1;
-		else if(panel.level12Button.isSelected())
-			level = IsisLevel.LEVEL_1_2;
+		IsisLevel level = getSelectedLevel();
 
 		long tag = 0;
 		if(panel.tagCheckBox.isSelected())
@@ -258,7 +268,9 @@
 
 	@Override
 	public boolean hasChanges() {
-		return !ObjectComparator.isEqual(summaryAddress, originalAddress);
+		// Compares what the form shows now with what it showed when the page opened, so unsaved
+		// typing counts as a change and reopening an entry without touching it does not.
+		return !initialState.matches(captureState());
 	}
 
 
@@ -283,4 +295,54 @@
 		}
 	}
 
+	/**
+	 * Level 2 unless another radio is selected, matching the constructor default.
+	 */
+	private IsisLevel getSelectedLevel() {
+		if(panel.level1Button.isSelected())
+			return IsisLevel.LEVEL_1;
+		else if(panel.level12Button.isSelected())
+			return IsisLevel.LEVEL_1_2;
+		return IsisLevel.LEVEL_2;
+	}
+
+	/**
+	 * Reads the values save would use. Text is trimmed, and the text of an unchecked tag or
+	 * metric box is recorded as empty because save writes 0 for it whatever the field holds.
+	 */
+	private FormState captureState() {
+		FormState state = new FormState();
+		state.address = panel.ipAddressField.getText().trim();
+		state.mask = panel.netmaskField.getMaskText().trim();
+		state.level = getSelectedLevel();
+		state.tagSelected = panel.tagCheckBox.isSelected();
+		state.tag = state.tagSelected ? panel.tagField.getText().trim() : "";
+		state.metricSelected = panel.metricCheckBox.isSelected();
+		state.metric = state.metricSelected ? panel.metricField.getText().trim() : "";
+		return state;
+	}
+
+	/**
+	 * Snapshot of the form values read by save, compared field by field.
+	 */
+	private static class FormState {
+		String address;
+		String mask;
+		IsisLevel level;
+		boolean tagSelected;
+		String tag;
+		boolean metricSelected;
+		String metric;
+
+		boolean matches(FormState other) {
+			return ObjectComparator.isEqual(address, other.address)
+				&& ObjectComparator.isEqual(mask, other.mask)
+				&& level == other.level
+				&& tagSelected == other.tagSelected
+				&& ObjectComparator.isEqual(tag, other.tag)
+				&& metricSelected == other.metricSelected
+				&& ObjectComparator.isEqual(metric, other.metric);
+		}
+	}
+
 }
